The test backend knows exactly one driver, and every order past state 1 belongs to him. The app is also always logged in as the owner. A test can't stage two drivers side by side, give an order to a particular one, or look at the app from a driver's side without rebuilding the setup itself.

Let a test have further drivers with cars of their own, choose who took an order, and switch who is logged in. An order whose state and driver contradict each other should be refused. Existing tests must keep getting the same owner, driver and orders.

The constructor builds its one driver inline: a `User` with a phone and the type `User.DRIVER`, a `JSONObject` profile with name, car type, length, load and plate, then `state.addUser(driver)`. Nothing there can be used a second time. A test that wants two drivers has to repeat all of it and know the profile's key names, and a misspelt key would probably only show up later as an empty field on some screen.

The order side has the same limit. `order(int orderState)` writes `driver_id` when `orderState > 1`, and always from the `driver` field. Even a test that registers a second driver by hand through `state` cannot get an order taken by that driver. It could overwrite `driver_id` on the returned object, but by then `State.recountOrder` and `state.addOrder` have already run with the wrong driver. Whether the backend copies or indexes the order at that point would have to be checked, so I prefer to have the right driver in place before those two calls.

The third fixed point is the session. The constructor ends with `Global.saveToken(state.issueToken(owner))`, so every test starts as the owner. Once there are several drivers, the natural question is what each of them sees, and that needs the same call with a different user. I give it a small method, `logIn`, and have the constructor use it for the owner. The token is still issued after both users are registered, as it is now.

For the drivers I move the construction into `addDriver`, which takes a phone, a name and a car, and the constructor calls it for the first driver. The order of the steps is kept: phone, type, profile, then registration. Calling an instance method before `driver` is assigned is safe here, because `addDriver` reads only `state`, which is set earlier in the constructor. The alternative of a second ready-made driver field is tempting but poor: every test would then start with two drivers in the backend, and any list of drivers or count in an existing test could change.

The car is a separate argument, built by a static `car` helper, because four loose values next to phone and name would make a six-argument call that is easy to get wrong. It also lets two drivers have visibly different vehicles, which is what a screen for choosing between them would want to show. The helper writes the same four keys as today, and `addDriver` puts them into the profile beside `realname`, so the first driver's profile holds the same five entries with the same values.

The order repeats the car type name and the length 1.8 as literals of its own, equal to those in the driver's profile. As long as there is one driver the agreement is easy to see. With drivers whose cars vary, it should be clear which car is the one ordered. I therefore name both values once as constants and use them for the order and for the first driver's car. I do not derive the order's car from whoever takes it: `car_type_id` and `rate_id` are fixed at 1 in the same place, and an order that carried another type name beside those ids would contradict itself.

For choosing the driver I add a two-argument `order`, and the one-argument form passes `driver` past state 1 and null otherwise. Existing callers ask for states 1, 4 and 5 through the short form, so that has to go on behaving as before. I considered a builder for orders with freight, route and times all adjustable, but the need here is only who took the order. Most of a builder would be unused, and it would invite route and rate values whose meaning to the backend I would have to guess.

The two-argument form can express nonsense that the short form cannot: an order in state 1 that already has a driver, or an order in state 4 without one. The present condition `orderState > 1` already draws that line, so I keep it and turn it into a check on the pair, throwing an `IllegalArgumentException` that names the state. A fixture that quietly stores an impossible order would produce a failure far away on some screen, and ignoring the given driver in state 1 would hide the mistake altogether.

Take `order(4)`. Under the present lines 4 is greater than 1, so `driver_id` becomes the id of `driver`. Under the new lines the short form passes `driver`, the check compares true with true, and `driver_id` gets the same id. With `order(1)` the present lines leave `driver_id` out; the new ones pass null, the check compares false with false, and the key is again left out. Freight of 90 and a paid amount of 0 are the same in both.

Now suppose a test adds a second driver and wants an order in state 4 taken by him. Today the only result on offer is the first driver's id. With the new form, `order(4, second)` stores the second driver's id before the order is recounted and added. `order(1, second)` fails with "State 1 has no driver yet", and `order(4, null)` fails with "State 4 needs the driver who took it".

Two things remain for the caller to mind. The phone given to a new driver should differ from the others, since the backend probably finds users by it; I say so in the comment rather than check it here. And `logIn` only replaces the saved token, so a screen already open may still show the previous user. Whether the app keeps any other user data between logins still has to be checked, so a test should switch before it opens the screen it is about.

A test of this should pin down that two added drivers have different ids, that an order given to the second carries his id while `order(4)` still carries the first one's, that `order(1)` has no `driver_id`, and that both contradictory pairs throw. The class comment speaks of one owner and one driver, so it gets a sentence saying that a test may add more.

@@ -18,13 +18,23 @@
 
 /**
  * The backend stand-in for the tests of paying, waiting for a driver and tracking: started on a
- * free port with an owner logged in on the app and a driver with a car, and stopped again.
+ * free port with an owner logged in on the app and a driver with a car, and stopped again. A test
+ * that needs more drivers adds them, gives them orders and logs them in on the app.
  */
 public class OwnerServer {
+
+    /**
+     * The car that the orders ask for, and that the first driver has.
+     */
+    private static final String ORDERED_CAR_TYPE = "小面包车";
+    private static final double ORDERED_CAR_LENGTH = 1.8;
 
     public final BackendServer server;
     public final State state;
     public final User owner;
+    /**
+     * The first driver, who took the orders for which the test names no other.
+     */
     public final User driver;
 
     public OwnerServer() throws Exception {
@@ -35,18 +45,9 @@
         owner.setPhone("13900000001");
         owner.setNickname("张先生");
         state.addUser(owner);
-        driver = new User();
-        driver.setPhone("13800000002");
-        driver.setUser_type(User.DRIVER);
-        JSONObject profile = new JSONObject();
-        profile.put("realname", "李师傅");
-        profile.put("car_type_name", "小面包车");
-        profile.put("car_length", 1.8);
-        profile.put("car_load", 0.6);
-        profile.put("car_number", "浙F12345");
-        driver.setDriver(profile);
-        state.addUser(driver);
-        Global.saveToken(state.issueToken(owner));
+        driver = addDriver("13800000002", "李师傅",
+                car(ORDERED_CAR_TYPE, ORDERED_CAR_LENGTH, 0.6, "浙F12345"));
+        logIn(owner);
     }
 
     public void stop() {
@@ -56,10 +57,44 @@
     }
 
     /**
-     * The owner's same-city order of 12.5 km in Jiaxing in the given state: freight 90 yuan, not
-     * paid, picked up within two hours.
+     * Adds a driver with the given car, see {@link #car}. The phone is one that no other user has.
+     */
+    public User addDriver(String phone, String realname, JSONObject car) {
+        JSONObject profile = new JSONObject();
+        profile.put("realname", realname);
+        profile.putAll(car);
+        User added = new User();
+        added.setPhone(phone);
+        added.setUser_type(User.DRIVER);
+        added.setDriver(profile);
+        state.addUser(added);
+        return added;
+    }
+
+    /**
+     * Logs the user in on the app, in place of the one logged in so far.
+     */
+    public void logIn(User user) {
+        Global.saveToken(state.issueToken(user));
+    }
+
+    /**
+     * The owner's order in the given state, taken by the first driver if it is past state 1.
      */
     public JSONObject order(int orderState) {
+        return order(orderState, orderState > 1 ? driver : null);
+    }
+
+    /**
+     * The owner's same-city order of 12.5 km in Jiaxing in the given state: freight 90 yuan, not
+     * paid, picked up within two hours. Past state 1 it has the driver who took it, before that
+     * the taker is null.
+     */
+    public JSONObject order(int orderState, User taker) {
+        if ((orderState > 1) != (taker != null)) {
+            throw new IllegalArgumentException("State " + orderState
+                    + (taker != null ? " has no driver yet" : " needs the driver who took it"));
+        }
         long now = System.currentTimeMillis();
         JSONObject address = new JSONObject();
         address.put("from_city", "嘉兴市");
@@ -82,15 +117,15 @@
         order.put("goods_weight", 0.5);
         order.put("goods_volume", 2);
         order.put("car_type_id", 1);
-        order.put("car_type_name", "小面包车");
-        order.put("car_length", 1.8);
+        order.put("car_type_name", ORDERED_CAR_TYPE);
+        order.put("car_length", ORDERED_CAR_LENGTH);
         order.put("rate_id", 1);
         order.put("mileage", 12.5);
         order.put("orderAddress", address);
         order.put("express_amount", 90);
         order.put("paid_amount", 0);
-        if (orderState > 1) {
-            order.put("driver_id", driver.getUser_id());
+        if (taker != null) {
+            order.put("driver_id", taker.getUser_id());
         }
         State.recountOrder(order);
         return state.addOrder(order);
@@ -107,6 +142,18 @@
     }
 
     /**
+     * The car of a driver: the name of its type, its length, its load and its number plate.
+     */
+    public static JSONObject car(String typeName, double length, double load, String number) {
+        JSONObject car = new JSONObject();
+        car.put("car_type_name", typeName);
+        car.put("car_length", length);
+        car.put("car_load", load);
+        car.put("car_number", number);
+        return car;
+    }
+
+    /**
      * The screen the activity started last, or null.
      */
     public static Intent started(Activity activity) {
